Recalculation preferences can only be replaced as a whole map, so changing one switch means rebuilding all the others. Make it possible to turn one preference on or off, or withdraw it entirely, with the rest left intact. Setting a whole map must work as before.

Today the only way to change preferences is setPreference with a full HashMap, which assigns a fresh copy and discards whatever was stored. The class comment says the map is read one key at a time and never leaves the object. Code that holds a ReCalcParam but not the map it was filled from therefore has no simple way to flip one switch: it must already know every key, or it loses the rest. PreferenceHandler builds the object from a map and has no need for this, but anything adjusting the object afterwards does.

I could expose the stored map through a getter, but that would give up the ownership the copy exists to protect. Merging an incoming map into the stored one would change what current callers get, since keys they leave out would survive. Single-key operations avoid both: an overload of setPreference taking an int key and a boolean, and a removePreference for withdrawing a key. The two-argument form cannot be confused with the existing one-argument call.

Withdrawal deserves its own operation because an absent key and a key stored as false are different map contents. Serialization probably writes only the keys that are present, so storing false would not be an equivalent way to undo a choice. Suppose the object holds {1=true, 2=false} and switch 1 should go off. Passing a map of {1=false} today leaves just {1=false}, and key 2 is gone. Setting key 1 to false on its own gives {1=false, 2=false}, and withdrawing key 2 after that gives {1=false}.

Withdrawing an unknown key does nothing, and setting an unknown key adds it. Since the stored map is a copy, neither operation reaches a map the caller passed in earlier. A test should pin that down, along with the other keys surviving a single change and a later full set still replacing everything. The class comment describes how the map is accessed, so it has to mention single-key changes too.

@@ -1,7 +1,7 @@
 /*
  * Holds a car number, an electric flag and preference switches keyed by int for route
- * recalculation, and serializes all three for paop. The map is copied on set and read one key at a
- * time, so the stored map never leaves the object.
+ * recalculation, and serializes all three for paop. The map is copied when set as a whole, and
+ * single keys can be read, switched or removed, so the stored map never leaves the object.
  */
 package com.tencent.pangu.routebiz;
 
@@ -54,6 +54,22 @@
         this.preferenceMap = new HashMap<>(preferenceMap);
     }
 
+    /**
+     * Turns a single switch on or off. Every other stored preference keeps its value.
+     */
+    public void setPreference(int key, boolean enabled) {
+        // The stored map is this object's own copy, so a map passed in earlier is not touched.
+        preferenceMap.put(key, enabled);
+    }
+
+    /**
+     * Withdraws a single switch, so that its key is absent instead of stored as false.
+     * A key that is not stored is ignored.
+     */
+    public void removePreference(int key) {
+        preferenceMap.remove(key);
+    }
+
     public void setElectric(boolean isElectric) {
         this.isElectric = isElectric;
     }
